The favourites tests promise that a favourite is kept by the server for a member and on the device otherwise, but the non-member case stops once the like icon turns selected. Nothing checks that a device-kept favourite actually shows on the favourites screen. Nothing checks that tapping like a second time on the offer list takes the like back either. Both are core to the flow and could break unnoticed. The popup navigation and the polling of the like icon are also copied from test to test, which makes each new favourites case costly to write.

The test class exercises the favourites flow from three directions. A member likes an offer and removes it on the favourites screen. A non-member likes an offer. A partner is liked on its detail screen and then inspected through the favourite partner details. The class javadoc says favourites are "kept by the server for the member (else the device)". The member half of that sentence is pinned down by likedOfferIsListedAndRemoved, which reads the title back from the favourites list. The device half is not. aNonMembersFavouriteIsKeptForTheDevice taps like on the first online offer, waits until icon(row) equals R.mipmap.fav_selected, and ends. Its own comment admits "only the icon is checked here". A broken device store, where the icon flips but nothing is saved, would still pass. The test's name claims more than it checks.

The second gap is the reverse direction on the list. The member test removes a favourite only from the favourites screen, by tapping like on the favourite row, and then waits for no_record_found. Nothing taps like twice on the online list. Nothing checks that the icon leaves fav_selected or that the favourite is really gone afterwards. A list-side toggle that only ever adds is a plausible regression, and no current case would catch it.

Writing either case today means copying two chunks of code a third time. The first chunk opens the favourites screen: click R.id.tab_dropdown, take shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), click R.id.favorite in its content view, then resolve the screen with Rewards.screen(rewards, FavouriteFragment.class). That appears in the member test and in the partner test. The second chunk is the anonymous Callable that polls icon(...) == R.mipmap.fav_selected. It appears three times with only the view changing. The non-member sign-in sequence is a third chunk the new case would need as well: launch, type the postal code, tick member_define_login_agree, tap member_define_not_member, press dialog index 1, tile, open.

I want three private static helpers next to icon, in the same style. waitForLike(view, liked) wraps Rewards.waitFor around a Callable that returns (icon(view) == R.mipmap.fav_selected) == liked. That one comparison covers both directions. For liked true it behaves exactly like today's callables. For liked false it waits until the drawable is anything other than fav_selected. I only know the selected drawable's id, and I do not want to guess the name of the unselected one, so "not selected" is the honest condition. openFavourites(rewards) carries the dropdown-and-popup steps and returns the FavouriteFragment, and the comment about the popup moves with it. nonMember() carries the whole define-screen sequence and returns the RewardActivity from Rewards.open, with the existing explanatory comment moved along.

I considered wiring the favourite-opening step into Rewards instead. That class probably serves other test classes too, and the popup navigation is specific to favourites, so it belongs here. A single helper that likes, waits and opens favourites in one go is also tempting, but the new undo case needs to like, unlike and then open favourites. Small helpers compose; one big helper would not.

Rewards.fresh(OTTAWA) stays in each test body rather than inside nonMember. Every existing test calls it or a PartnersTest helper at its start, and a reader should see the city reset where the test begins. nonMember declares throws Exception, as does openFavourites. The existing tests already declare it, and I have not checked whether Rewards.screen or the ClubApp calls throw checked exceptions, so this keeps compilation safe either way.

The non-member test keeps everything it checks now: the like tap and the wait for fav_selected, now through waitForLike(row, true). It then opens favourites and waits until FavouriteFragment.favouriteOfferListAdapter.getCount() == 1. It builds row 0 with getView(0, null, list), the same layout-free trick the member test uses, and asserts the title is "7 Seas Cruises". That title is safe to expect. The member test likes row 0 of the same OTTAWA online list and finds exactly that title, so the first online offer is the same offer here. The count of exactly 1 rests on Rewards.fresh probably clearing device favourites along with everything else. The member test makes the same assumption about a fresh start for John, and it is worth confirming in Rewards if this case ever turns flaky.

The new undo case runs as a non-member on purpose. The member test's comment says John's favourites are set by no other test. Liking and unliking as John would break that promise and could leave server state behind if the second tap failed. A non-member's favourites live on the device, which Rewards.fresh resets.

The undo case likes row 0 and waits for fav_selected. It taps like again on the same row and waits with waitForLike(row, false). Then it opens favourites, waits for no_record_found to become visible, asserts its text is "You have no favourites yet.", and asserts the adapter count is 0. Those final checks copy the member test's empty-state checks, so both ways of removing a favourite are held to the same outcome.

Here is an example. Take row 0 after one tap. Its icon's created-from id equals R.mipmap.fav_selected, so waitForLike(row, true) returns at once and waitForLike(row, false) keeps polling. After the second tap the id differs from fav_selected. The first call would now keep polling, and the second returns. On the favourites screen the same example gives count 1 in the non-member test, with title "7 Seas Cruises", and count 0 with the empty text in the undo test.

There is an edge case in the undo test. The empty text might be visible briefly before the list loads, so the visibility wait could pass early. The count assertion of 0 right after it still catches a favourite that survived. In the worst case the test waits less, but it never accepts a leftover like. The member test has the same ordering, so I am not inventing a weaker pattern.

The member test and the partner test only change where they repeat the helpers. In the member test, the wait after the like becomes waitForLike(row, true), and its comment about confirming before opening the screen stays. The four navigation lines become openFavourites(rewards), and the final FavouriteFragment local keeps its name and type. In the partner test, the icon wait becomes waitForLike(like, true) and the ListView comes from openFavourites(rewards).getView(). The isShown wait, the partner search loop and the onlineTagFollowsTheOffer call stay as they are. Every assertion that exists today is still made with the same values, and two checks are added.

The class comment at the top says every test uses icon to tell liked from not liked. That stays true, because each test now reaches icon through waitForLike, and the undo test uses it in both directions. The javadoc's member-versus-device sentence finally matches what the tests check. No name outside this class changes. The helpers are private, and the existing test method names stay the same.

@@ -49,6 +49,38 @@
         // The shadow of the drawable gives the resource id it was created from, so comparing that
         // id with R.mipmap.fav_selected tells the liked state without comparing images.
         return shadowOf(((ImageView) row.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void waitForLike(final View view, final boolean liked) throws Exception {
+        // The icon is polled until it shows the wanted state: fav_selected when liked, any other
+        // drawable when not.
+        Rewards.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (icon(view) == R.mipmap.fav_selected) == liked;
+            }
+        });
+    }
+
+    private static FavouriteFragment openFavourites(RewardActivity rewards) throws Exception {
+        rewards.findViewById(R.id.tab_dropdown).performClick();
+        // The tab dropdown shows a popup window, and the shadow of the application returns the
+        // latest popup, so its favorite item can be tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.favorite).performClick();
+        return Rewards.screen(rewards, FavouriteFragment.class);
+    }
+
+    private static RewardActivity nonMember() throws Exception {
+        // The member screen is passed as a non-member: a postal code is typed, the agree box is
+        // ticked, not-member is tapped and the following dialog is answered with ClubApp.press at
+        // index 1.
+        Activity define = ClubApp.launch();
+        ClubApp.type(define, R.id.member_define_postal_code, ClubApp.JOHN_POSTAL);
+        ((CheckBox) define.findViewById(R.id.member_define_login_agree)).setChecked(true);
+        ClubApp.click(define, R.id.member_define_not_member);
+        ClubApp.press(ClubApp.dialog(), 1);
+        Home home = Rewards.tile((Home) ClubApp.next(define));
+        return Rewards.open(home, home.findViewById(R.id.rewards));
     }
 
     @Test
@@ -65,17 +97,8 @@
         row.findViewById(R.id.like).performClick();
         // The like is confirmed by the icon before the favourites screen is opened, so the list
         // read later can already include the offer.
-        Rewards.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return icon(row) == R.mipmap.fav_selected;
-            }
-        });
-        rewards.findViewById(R.id.tab_dropdown).performClick();
-        // The tab dropdown shows a popup window, and the shadow of the application returns the
-        // latest popup, so its favorite item can be tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.favorite).performClick();
-        final FavouriteFragment favourites = Rewards.screen(rewards, FavouriteFragment.class);
+        waitForLike(row, true);
+        final FavouriteFragment favourites = openFavourites(rewards);
         final ListView list = (ListView) favourites.getView().findViewById(R.id.favourite_offer_list);
         Rewards.waitFor(new Callable<Boolean>() {
             @Override
@@ -106,27 +129,52 @@
     @Test
     public void aNonMembersFavouriteIsKeptForTheDevice() throws Exception {
         Rewards.fresh(OTTAWA);
-        // The member screen is passed as a non-member: a postal code is typed, the agree box is
-        // ticked, not-member is tapped and the following dialog is answered with ClubApp.press at
-        // index 1.
-        Activity define = ClubApp.launch();
-        ClubApp.type(define, R.id.member_define_postal_code, ClubApp.JOHN_POSTAL);
-        ((CheckBox) define.findViewById(R.id.member_define_login_agree)).setChecked(true);
-        ClubApp.click(define, R.id.member_define_not_member);
-        ClubApp.press(ClubApp.dialog(), 1);
-        Home home = Rewards.tile((Home) ClubApp.next(define));
-        RewardActivity rewards = Rewards.open(home, home.findViewById(R.id.rewards));
+        RewardActivity rewards = nonMember();
         OnlineFragment online = OnlineOffersTest.online(rewards);
         ListView offers = (ListView) online.getView().findViewById(R.id.online_offer_list);
         final View row = OnlineOffersTest.row(offers, 0);
-        // Liking has to work without a signed-in member too; only the icon is checked here.
-        row.findViewById(R.id.like).performClick();
-        Rewards.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return icon(row) == R.mipmap.fav_selected;
-            }
-        });
+        // Liking has to work without a signed-in member too, and with no member to keep it on the
+        // server the favourite is kept for the device, so the favourites screen must list it.
+        row.findViewById(R.id.like).performClick();
+        waitForLike(row, true);
+        FavouriteFragment favourites = openFavourites(rewards);
+        ListView list = (ListView) favourites.getView().findViewById(R.id.favourite_offer_list);
+        Rewards.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The device starts with no favourites after Rewards.fresh, so this offer is the
+                // only one.
+                return FavouriteFragment.favouriteOfferListAdapter.getCount() == 1;
+            }
+        });
+        View favourite = list.getAdapter().getView(0, null, list);
+        assertEquals("7 Seas Cruises", ((TextView) favourite.findViewById(R.id.offer_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondLikeOnTheListUndoesTheFavourite() throws Exception {
+        Rewards.fresh(OTTAWA);
+        // A non-member is used so that no member's favourites on the server are touched.
+        RewardActivity rewards = nonMember();
+        OnlineFragment online = OnlineOffersTest.online(rewards);
+        ListView offers = (ListView) online.getView().findViewById(R.id.online_offer_list);
+        View row = OnlineOffersTest.row(offers, 0);
+        row.findViewById(R.id.like).performClick();
+        waitForLike(row, true);
+        // The second tap on the same row takes the like back: the icon leaves fav_selected and the
+        // favourites screen shows its empty state with nothing in the adapter.
+        row.findViewById(R.id.like).performClick();
+        waitForLike(row, false);
+        FavouriteFragment favourites = openFavourites(rewards);
+        final TextView empty = (TextView) favourites.getView().findViewById(R.id.no_record_found);
+        Rewards.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("You have no favourites yet.", empty.getText().toString());
+        assertEquals(0, FavouriteFragment.favouriteOfferListAdapter.getCount());
     }
 
     @Test
@@ -142,16 +190,9 @@
             }
         });
         like.performClick();
-        Rewards.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return icon(like) == R.mipmap.fav_selected;
-            }
-        });
+        waitForLike(like, true);
         RewardActivity rewards = (RewardActivity) details.getActivity();
-        rewards.findViewById(R.id.tab_dropdown).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.favorite).performClick();
-        ListView list = (ListView) Rewards.screen(rewards, FavouriteFragment.class).getView().findViewById(R.id.favourite_offer_list);
+        ListView list = (ListView) openFavourites(rewards).getView().findViewById(R.id.favourite_offer_list);
         Rewards.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
